Scaling a duration by the playback speed is inaccurate today. The speed is rounded to thousandths before use, so 1.0004 behaves exactly like 1, and any speed below 0.0005 turns every duration into 0. The result is truncated rather than rounded, and a large duration overflows silently instead of clamping. There is also no way to go the other way, dividing a scaled duration back by the speed, so callers write their own inconsistent version. Scaling should use the real speed, round to the nearest microsecond, clamp at the long range, and have a matching inverse.

Right now the constructor computes `scaledSpeed` as `Math.round(speed * 1000f)` and keeps it in an int field. `scaleUs` then returns `timeUs * scaledSpeed / 1000`, all in long arithmetic. The comment on the field says this is done so scaling can stay in longs. That is where the trouble starts: the speed is quantised to thousandths once, and every later scale call inherits that error.

The quantisation is more than a rounding nuisance. A speed of 1.0004 gives `scaledSpeed` 1000, so `scaleUs(1,000,000)` returns 1,000,000 instead of roughly 1,000,400. A speed of 0.0001 passes the `speed > 0` check in the constructor, but `Math.round(0.1f)` is 0. `scaleUs` then returns 0 for every input, including 1,000,000,000, where the right answer is about 100,000. The integer division also truncates toward zero instead of rounding. At speed 1.5 and timeUs 3 the current code gives 4500 / 1000 = 4, even though the true product is 4.5.

The third weakness is overflow. `timeUs * scaledSpeed` is a plain long multiplication. With timeUs near `Long.MAX_VALUE` and any speed above 1, the product wraps to a meaningless value, and dividing by 1000 afterwards cannot fix it. Real media durations never get that large, but sentinel-like values often sit near the long limits, and silently wrapping them is worse than clamping.

I want scaling to use the exact float value of `speed`. A float widens to a double exactly, so `timeUs * (double) speed` carries essentially all the precision the speed has. `Math.round(double)` then gives the nearest long. It is also specified to return `Long.MAX_VALUE` or `Long.MIN_VALUE` when the value lies beyond the range, which gives me clamping for free. The `scaledSpeed` field then has no purpose, so I drop it, its comment and its assignment in the constructor. It is private, so nothing outside can depend on it.

I could have kept long arithmetic and just raised the precision, for example to millionths. That only moves the cutoff: speeds below 0.0000005 would still collapse to 0, and the larger factor makes overflow arrive sooner. I could also have used exact decimal arithmetic, but that allocates on every call for a method that probably sits on a hot playback path. Double multiplication is cheap and exact enough.

Its one real limit is that a long above 2^53 does not convert to a double exactly. At speed 1f I therefore return `timeUs` unchanged. That keeps the common default case exactly lossless for every long, and it also avoids any floating-point work when no scaling is needed. For other speeds, inputs above 2^53 microseconds, which is centuries, lose a few low bits. That is acceptable.

The missing inverse is the other half of the feature. Going from a scaled duration back to the unscaled one is dividing by the speed. A caller doing that by hand with the old quantised value would get results that disagree with `scaleUs`. I am adding `unscaleUs`, which computes `Math.round(timeUs / (double) speed)` with the same speed-1 shortcut. Division is safe because the constructor asserts `speed > 0`. With a tiny speed the quotient can exceed the long range, and `Math.round` clamps it just like in the forward direction. The round trip is not guaranteed to be exactly the identity, because each direction rounds to a whole microsecond, and it can drift by more than a microsecond, for example at speed 0.25, where 2 scales to 1 and comes back as 4. The javadoc says it is the inverse without promising more than that.

There are edge cases to be honest about. `Math.round` breaks ties toward positive infinity, so at speed 1.5, 3 becomes 5 (4.5 rounded up) and -3 becomes -4 (-4.5 rounded up). That differs from the old truncation, which gave 4 for the positive case and also -4 for the negative one. This is a visible change in results for callers: small values near half a microsecond can come out one higher than before. That is exactly the accuracy the task asks for, and I state the rounding rule in the javadoc. The example the old comment gave still holds: at speed 1.5, 2,000,000 becomes 3,000,000 under both versions, since the product has no fractional part. Values near the long limits now clamp instead of wrapping. For example, `Long.MAX_VALUE` at speed 2 now returns `Long.MAX_VALUE`.

Other comments need updating. The header comment says `scaleUs` uses a whole-number form of the speed computed in the constructor, which will no longer be true, so I rewrite that sentence to describe exact scaling, the inverse, rounding and clamping. The field comment goes away with the field. Nothing else changes. The Bundle keys, `CREATOR`, `equals`, `hashCode`, `toString`, `withSpeed` and `DEFAULT` stay as they are, and the stored format is the same two floats.

A test should pin down several things. It should check that speed 0.0001 scales 1,000,000,000 to 100,000 rather than 0, and that speed 1.0004 scales 1,000,000 to 1,000,400. It should check that speed 1.5 gives 3,000,000 for 2,000,000 and 5 for 3, and that `unscaleUs` at 1.5 maps 3,000,000 back to 2,000,000. At speed 1 it should show that `Long.MAX_VALUE` and `Long.MIN_VALUE` pass through unchanged in both directions. Finally, at speed 2, `scaleUs(Long.MAX_VALUE)` should clamp to `Long.MAX_VALUE`, and at a very small speed `unscaleUs` of a large value should clamp as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a final speed and pitch and can round-trip them through a Bundle. a() stores both floats
  * under SPEED_KEY and PITCH_KEY. CREATOR reads them back into a new instance and uses 1f for any
- * key missing from the bundle. equals compares the two floats exactly, and scaleUs scales
- * durations by a whole-number form of the speed computed once in the constructor.
+ * key missing from the bundle. equals compares the two floats exactly. scaleUs multiplies a
+ * duration by the exact float speed and unscaleUs divides by it; both round to the nearest
+ * microsecond and clamp to the long range instead of overflowing.
  */
 package unnamed;
 
@@ -12,19 +13,12 @@
   public final float speed;
   public final float pitch;
 
-  /**
-   * The speed in thousandths, rounded once so scaleUs can stay in long arithmetic; a speed of 1.5
-   * gives 1500.
-   */
-  private final int scaledSpeed;
-
   /** Creates new playback parameters with the given speed and pitch. */
   public PlaybackParameters(float speed, float pitch) {
     fh1.a(speed > 0);
     fh1.a(pitch > 0);
     this.speed = speed;
     this.pitch = pitch;
-    this.scaledSpeed = Math.round(speed * 1000f);
   }
 
   @Override
@@ -70,10 +64,32 @@
         return new PlaybackParameters(speed, pitch);
       };
 
+  /**
+   * Multiplies a duration by {@link #speed}, rounding to the nearest microsecond with ties toward
+   * positive infinity.
+   *
+   * <p>The exact float value of the speed is used, so a speed of 1.0004 is not treated as 1 and a
+   * very small speed does not collapse every duration to 0. At speed 1.5, 2,000,000 becomes
+   * 3,000,000 and 3 becomes 5. A result beyond the long range is clamped to {@link
+   * Long#MAX_VALUE} or {@link Long#MIN_VALUE}. At speed 1 the input is returned unchanged.
+   */
   public long scaleUs(long timeUs) {
-    // Multiplies before dividing. At speed 1.5, 2,000,000 becomes 2,000,000 × 1500 / 1000 =
-    // 3,000,000. The division drops any remainder.
-    return timeUs * scaledSpeed / 1000;
+    if (speed == 1f) {
+      return timeUs;
+    }
+    return Math.round(timeUs * (double) speed);
+  }
+
+  /**
+   * Divides a duration by {@link #speed}, rounding and clamping as {@link #scaleUs(long)} does.
+   * This is the inverse of {@link #scaleUs(long)}: at speed 1.5, 3,000,000 becomes 2,000,000. At
+   * speed 1 the input is returned unchanged.
+   */
+  public long unscaleUs(long timeUs) {
+    if (speed == 1f) {
+      return timeUs;
+    }
+    return Math.round(timeUs / (double) speed);
   }
 
   public PlaybackParameters withSpeed(float speed) {
